The printed view tree shows each view's class, id name and text, but nothing about where it sits or how big it is. When the saved screenshot looks wrong, for example overlapping, squeezed or off-screen views, there is no way to tell from the printout which line matches which region of the picture. An opt-in way to include each view's position and size in the tree is wanted, so the printout can be read against target/screen.png. Without it, the output stays exactly as it is today.

After the settle loop, the harness prints the decor view tree through the recursive `print`. Each visible view gets one line built from its simple class name, an optional ` #` id entry name for positive ids, and the quoted text for a `TextView`. Then it draws the same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. So the picture holds all the geometry and the text holds none of it. A view that is laid out at zero size, or pushed outside the window, still prints like any other, and the only way to match a line to a spot in the PNG is to guess.

I want each line to carry the view's top-left corner in window coordinates and its width and height. `View.getLocationInWindow` is the right source for the corner. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates are the same as pixel coordinates in the saved picture. `getLeft` and `getTop` would only give the offset within the parent, and the reader would have to add them up down the indentation by hand. Width and height come from `getWidth` and `getHeight`, the same calls the bitmap size already relies on. The extra text goes at the end of the line, after id and text, so anything that reads the existing prefix still sees it unchanged.

I make it opt-in with a JVM system property read through `Boolean.getBoolean("bounds")`. That is true only for the value "true", ignoring case, so a run without `-Dbounds=true` prints exactly what it prints now. Since the harness is started through `mvn test`, a `-D` flag on that command line is the natural switch. Surefire probably hands user properties on to the forked test JVM, but that still has to be checked in the build setup. `print` is private, so I can give it a third `boolean` parameter and pass the flag down the recursion. Nothing outside this class calls it, and there is no overload to keep.

For example, take a visible `TextView` with id `title` and text "Hello", one level below the root, laid out at window x 0, y 63 and sized 1080 by 200. Today its line is `  TextView #title "Hello"`. With the flag it becomes `  TextView #title "Hello" [0,63 1080x200]`, and without the flag it is the same as today. A container that layout never measured shows `0x0`, which is exactly the case the flag is meant to reveal. INVISIBLE and GONE views are still skipped before any of this is computed, so hidden subtrees add no lines. The location array is made fresh for each view, so there is no shared state between recursive calls.

A check run should pin down two things. First, without the property the printout matches today's output line for line. Second, with it the root line reports `0,0` and the same width and height as the saved PNG.

@@ -47,7 +47,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // -Dbounds=true adds each view's position in the window and its size to the printed tree.
+        // The decor view is drawn from the window origin, so these are also pixel positions in the
+        // saved picture.
+        boolean bounds = Boolean.getBoolean("bounds");
+        print(root, "", bounds);
         // Needs a nonzero size from layout, because Bitmap.createBitmap rejects a width or height
         // of 0.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,7 +63,7 @@
         System.out.println("saved target/screen.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -67,10 +71,17 @@
         // Only positive ids are named, since View.NO_ID is -1 and has no entry name.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // With bounds on, appends " [x,y widthxheight]", x and y taken from the window's top left.
+        String box = "";
+        if (bounds) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            box = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + box);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
             }
         }
     }
